When someone picks a different sort order, the nearby matchings are fetched again but the list stays at its old scroll position, so the new top results are easily missed. A sort change should ask for a scroll to top; the initially loaded option should not.

The sort collector stores a new option in sortBy and dispatches LikesRequest.Default, but never touches scrollToTop. Someone halfway down the list who changes the order therefore remains at an offset that belonged to the previous ordering. The state already carries a scrollToTop flag, and resetFilterState clears it, so the signal exists and the sort path simply does not raise it.

I want to raise that flag in the same copy that writes sortBy, so no state ever shows the new option without the scroll request. A separate one-off event would add a second mechanism for something the state already expresses. The condition needs care: the branch also runs for the first option delivered, when sortBy is still null, and that is startup, not a user's choice. So I read the previous option before updating and request the scroll only if it was non-null. The new value is also or-ed with the current flag, because a plain assignment would let the first option wipe out a scroll request that is already pending.

Take sortBy null and an incoming option A. Today sortBy becomes A and scrollToTop keeps its value; with the change it is the same, so false stays false and true stays true. Now take sortBy A, scrollToTop false and an incoming B. Today the result is B with false; afterwards it is B with true. A repeated A still fails the condition and changes nothing. The fetch is dispatched exactly as before.

The comment in resetFilterState credits only the location collector with setting the flag, which stops being true, so it has to mention sorting as well. SettingsMatchingSortingFragment shares this view model through the activity and takes the same UiState, whose shape does not change. A test should pin down the first option, a different one, a repeat, and a first option arriving while the flag is already true. It still has to be checked that the screen does not consume the flag before the refetched likes arrive.

@@ -190,10 +190,17 @@
         // Sort option
         viewModelScope.launch {
             // The first option always passes because sortBy starts null. Later, only a different
-            // option updates state and refetches likes, so repeats are ignored.
+            // option updates state and refetches likes, so repeats are ignored. Such a later change
+            // also scrolls to top, while the first option leaves scrollToTop as it is.
             settingsRepository.observeSortOption().collect { sortOption ->
-                if (mutableState.value.sortBy == null || sortOption != mutableState.value.sortBy) {
-                    mutableState.update { it.copy(sortBy = sortOption) }
+                val previousSortBy = mutableState.value.sortBy
+                if (previousSortBy == null || sortOption != previousSortBy) {
+                    mutableState.update {
+                        it.copy(
+                            sortBy = sortOption,
+                            scrollToTop = it.scrollToTop || previousSortBy != null,
+                        )
+                    }
                     dispatchEvent(LikesRequest.Default)
                 }
             }
@@ -337,8 +344,8 @@
     }
 
     fun resetFilterState() {
-        // Until this is called, scrollToTop stays true in every later state, because the location
-        // collector only ever sets it.
+        // Until this is called, scrollToTop stays true in every later state, because the sort and
+        // location collectors never clear it.
         mutableState.update { it.copy(scrollToTop = false) }
     }
 
